The invite screen gives no diagnostics. When the refer code cannot be built, the ad unit ids are missing from the database, the ad container has the wrong type, or an interstitial or banner fails to load, the screen either crashes without context or fails silently. Failed database reads only show a "Try again!" toast. A maintainer reading logcat should be able to tell what the screen did and why things went wrong: network state, ad lifecycle, database errors and navigation. The user-visible behaviour must stay exactly as it is now.

Today the activity does a fair amount in onCreate and leaves no trace of any of it. It derives the refer code from the last six characters of the signed-in user's uid. It checks the network and may hand off to NoInternet. It wires the copy and share actions. It reads the adunits node once to load an interstitial and a banner. Home starts this screen, and nothing in this class calls android.util.Log. When something misbehaves, the only evidence is a crash stack trace or, for a cancelled database read, a generic "Try again!" toast.

Several failure points are silent or badly explained. mAuth.getCurrentUser().getUid() throws a bare NullPointerException when nobody is signed in. The substring call throws a StringIndexOutOfBoundsException when the uid is shorter than six characters. In onDataChange, dataSnapshot.child("interstitial").getValue().toString() and the banner equivalent throw a NullPointerException when either key is absent, and the trace does not say which key. The cast of rlOne to LinearLayout throws a ClassCastException if the layout changes. The interstitial listener's onAdFailedToLoad is empty, so an error code from the ad SDK is simply dropped. The banner has no listener at all.

What I want is a log trail that explains each of these, with none of the existing behaviour changed. That constraint shapes everything. I will not turn crashes into graceful fallbacks, show new toasts, or skip steps. Where the code would throw today, it still throws. The new log line just comes first and names the reason.

I add an import for android.util.Log and a private static final TAG set to "Invite", so every line can be filtered under one tag. The tag stays private; no other class needs it.

In onCreate I insert two checks that only log. Before getUid() I test whether getCurrentUser() is null and log an error saying the refer code cannot be derived without a signed-in user. The very next line still dereferences it, so the crash is the same as today but now has a readable cause in the log. Before substring I test whether the uid is shorter than six characters and log its length. For a uid of "abc", today the code calls "abc".substring(-3) and crashes with no explanation. With the new lines, the log first shows "uid has only 3 characters; six are needed for the refer code" and then the same exception follows. I do not log the uid or the code itself, because they identify the user. Only the length is needed for diagnosis.

Still in onCreate, the no-network branch gets a warning before it starts NoInternet and calls finish(). The existing comment notes that finish() does not stop onCreate. The log line makes that path visible, so if a later crash happens on a finishing activity, the order of events can be read straight from logcat. isNetworkAvailable itself now records what it saw before returning. With no active network it logs a warning. Otherwise it logs the network type name and whether it is connected. The returned boolean is computed exactly as before, and the logging only reads networkInfo after the null check.

The click handlers get one debug line each. The clipboard handler logs that the refer code was copied, after the toast. The share handler logs the package name it is sharing before calling startActivity on the application context. If the chooser fails to start, the log shows the attempt was made. I considered catching ActivityNotFoundException there, but that changes behaviour. Handling it is a separate decision from adding diagnostics, so I leave it out.

The interstitial listener is where most value lies. onAdFailedToLoad now logs a warning with a readable description of the error code. onAdLoaded, onAdOpened, onAdLeftApplication and onAdClosed each log a debug line. onAdLoaded also records isFinishing(). The ad is shown the moment it loads, and the database callback can arrive after the user has already pressed back, so knowing that the activity was finishing when show() ran explains an interstitial that appears over Home. The call to mInterstitialAd.show() stays unconditional, as it is now.

To turn error codes into text I add a small private static helper that switches on AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Any other value falls to a default. Each branch keeps the numeric code in parentheses, so nothing is lost if the SDK adds codes. AdRequest is already imported, so no new import is needed. A switch over known constants is clearer than logging the raw integer and expecting the reader to look it up. Both the interstitial and the banner use the helper, so failures read the same way.

onDataChange gets the most new lines. It first logs whether the snapshot exists and how many children it has, which separates "node absent" from "node present but incomplete". Then it checks hasChild for "interstitial" and for "banner" and logs an error naming whichever is missing, before the existing getValue().toString() lines run and crash as they do now. Suppose adunits holds only an interstitial entry. Today the banner line throws a NullPointerException with no hint of the key. With the new lines the log first says "adunits/banner is missing; the ad id cannot be read", and then the same exception follows. Once both ids are read they are logged at debug level. Ad unit ids are ordinary configuration values, not secrets, and seeing them confirms which units the app is asking for. A debug line also marks the interstitial request.

Before the LinearLayout cast I test adContainer with instanceof. If it fails, I log either that rlOne is missing or the actual class name, and then let the cast run unchanged. The existing comment that rlOne must be a LinearLayout stays true and accurate.

The banner gets its own AdListener, set after setAdUnitId and before loadAd. It logs successful loads at debug level and failures through the same description helper. Today a banner that never fills leaves an empty strip with no explanation. This is the only listener the change introduces, and it only logs. It replaces no existing listener, because the banner had none.

onCancelled keeps its toast and additionally logs the DatabaseError code, message and details at error level. A permission-denied rule and a disconnect both produce the same "Try again!" toast today, and the log line tells them apart. onBackPressed gets a debug line noting the return to Home, which completes the navigation trail alongside the NoInternet hand-off.

A test is awkward for pure logging, but Robolectric's ShadowLog could pin a few things. The no-network path should emit the NoInternet warning. onAdFailedToLoad with the no-fill constant should produce a line containing "no fill". describeAdError should keep the numeric code for an unknown value. Most importantly, a test should confirm the screen's visible behaviour is untouched: the same toast texts, the same intents to Home and NoInternet, and the same refer code on screen. Existing tests that only check that Home can launch Invite should not be affected.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
 
 public class Invite extends AppCompatActivity {
 
+    private static final String TAG = "Invite";
+
     TextView inviteCode;
     Button shareBtn;
     String myReferCode;
@@ -64,11 +67,18 @@
 
 
         // Requires a signed-in user whose uid has at least six characters.
+        if (mAuth.getCurrentUser() == null) {
+            Log.e(TAG, "No signed-in user; the refer code cannot be derived");
+        }
         myReferCode = mAuth.getCurrentUser().getUid();
+        if (myReferCode.length() < 6) {
+            Log.e(TAG, "uid has only " + myReferCode.length() + " characters; six are needed for the refer code");
+        }
         myReferCode = myReferCode.substring(myReferCode.length() - 6);
 
         // finish() does not stop onCreate, so the views below are still filled in.
         if (!isNetworkAvailable()) {
+            Log.w(TAG, "No network connection; opening NoInternet and finishing");
             startActivity(new Intent(this, NoInternet.class));
             finish();
         }
@@ -83,6 +93,7 @@
                 ClipData clip = ClipData.newPlainText("Refer Code", myReferCode);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(Invite.this, "Refer Code Copied", Toast.LENGTH_SHORT).show();
+                Log.d(TAG, "Refer code copied to clipboard");
             }
         });
 
@@ -96,6 +107,7 @@
                 // Needed because the share chooser is started from the application context, which
                 // has no task of its own.
                 sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.d(TAG, "Sharing invitation for package " + getApplicationContext().getPackageName());
                 getApplicationContext().startActivity(sharingIntent);
             }
         });
@@ -104,6 +116,8 @@
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
+                // The activity may already be finishing if back was pressed before the load.
+                Log.d(TAG, "Interstitial loaded (activity finishing=" + isFinishing() + "), showing it");
                 mInterstitialAd.show();
 
             }
@@ -111,22 +125,26 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode));
 
             }
 
             @Override
             public void onAdOpened() {
                 // Code to be executed when the ad is displayed.
+                Log.d(TAG, "Interstitial opened");
             }
 
             @Override
             public void onAdLeftApplication() {
                 // Code to be executed when the user has left the app.
+                Log.d(TAG, "Interstitial left the application");
             }
 
             @Override
             public void onAdClosed() {
                 // Code to be executed when the interstitial ad is closed.
+                Log.d(TAG, "Interstitial closed");
             }
         });
 
@@ -135,6 +153,7 @@
     @Override
     public void onBackPressed() {
         // Starts a new Home without the "show" extra, so Home's join dialog stays hidden.
+        Log.d(TAG, "Back pressed; returning to Home");
         startActivity(new Intent(getApplicationContext(), Home.class));
         finish();
     }
@@ -155,6 +174,11 @@
         if (networkInfo != null && networkInfo.isConnected()) {
             isAvailable = true;
         }
+        if (networkInfo == null) {
+            Log.w(TAG, "No active network");
+        } else {
+            Log.d(TAG, "Active network: type=" + networkInfo.getTypeName() + ", connected=" + networkInfo.isConnected());
+        }
         return isAvailable;
 
     }
@@ -165,30 +189,75 @@
         FirebaseDatabase.getInstance().getReference().child("adunits").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                Log.d(TAG, "adunits snapshot received, exists=" + dataSnapshot.exists()
+                        + ", children=" + dataSnapshot.getChildrenCount());
+                // Logged before the reads below, which fail on a missing key.
+                if (!dataSnapshot.hasChild("interstitial")) {
+                    Log.e(TAG, "adunits/interstitial is missing; the ad id cannot be read");
+                }
+                if (!dataSnapshot.hasChild("banner")) {
+                    Log.e(TAG, "adunits/banner is missing; the ad id cannot be read");
+                }
                 InterstitialId = dataSnapshot.child("interstitial").getValue().toString();
                 bannerId = dataSnapshot.child("banner").getValue().toString();
+                Log.d(TAG, "Ad unit ids loaded: interstitial=" + InterstitialId + ", banner=" + bannerId);
 
                 // The id is set before loadAd, which needs it.
                 mInterstitialAd.setAdUnitId(InterstitialId);
                 AdRequest adRequest = new AdRequest.Builder().build();
+                Log.d(TAG, "Requesting interstitial");
                 mInterstitialAd.loadAd(adRequest);
                 View adContainer = findViewById(R.id.rlOne);
                 // rlOne must be a LinearLayout for the cast below; one banner is added per
                 // onCreate.
+                if (!(adContainer instanceof LinearLayout)) {
+                    Log.e(TAG, "rlOne is " + (adContainer == null ? "missing" : adContainer.getClass().getName())
+                            + ", expected LinearLayout for the banner");
+                }
                 mAdView = new AdView(Invite.this);
                 mAdView.setAdSize(AdSize.BANNER);
                 ((LinearLayout) adContainer).addView(mAdView);
                 mAdView.setAdUnitId(bannerId);
+                mAdView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        Log.d(TAG, "Banner loaded");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        Log.w(TAG, "Banner failed to load: " + describeAdError(errorCode));
+                    }
+                });
                 AdRequest adRequest1 = new AdRequest.Builder().build();
                 mAdView.loadAd(adRequest1);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                Log.e(TAG, "Reading adunits was cancelled: code=" + databaseError.getCode()
+                        + ", message=" + databaseError.getMessage()
+                        + ", details=" + databaseError.getDetails());
                 Toast.makeText(Invite.this, "Try again!", Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+
+    // Turns the error code passed to AdListener.onAdFailedToLoad into readable text for the log.
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
     }
 
     AdView mAdView;
